The pager adapter works out which column holds the row id, but only answers questions by page position. Anyone who knows an item's id has to walk the shared cursor themselves to find its page. Let the adapter find it, without disturbing the cursor.

The adapter already does the awkward part of identifying rows: findRowIdColumn tries "_id" first and falls back to "id", and the result belongs in mRowIDColumn. Nothing around it turns an id into a page position, though. A screen that knows which item it wants to show must take the cursor, repeat that column choice and loop over the rows. The loop also leaves the cursor on another row, which matters because the adapter holds that same cursor in mCursor.

I want the lookup to live next to findRowIdColumn, since that is where the knowledge of the id column sits. A map from id to position is the obvious alternative, but it would have to be built up front and kept in step with the cursor. A plain scan that stops at the first match needs no extra state, and it should probably be called rarely, mostly when a pager opens. I return a named constant for a missing row, so callers need not compare with a bare number. Its value is -1, which can never be a real row position.

Take a cursor with ids 30, 20 and 10, resting on position 0. Today the adapter offers no call that answers where id 20 is. With the new method the answer is 1 and the cursor is back on position 0 afterwards. Asking for id 99 visits all three rows, gives NO_POSITION and restores the cursor in the same way.

When mDataValid is false the method returns NO_POSITION without touching mCursor, and an empty cursor ends the loop at once with the same answer. If two rows share an id, the first one wins. A test should pin down a match, a missing id, the adapter without a cursor, and the restored position, including a cursor that starts before its first row. It should also cover a cursor that only has an "id" column.

@@ -21,6 +21,8 @@
      * when a cursor is given.
      */
     private static final String TAG_LOG = CursorFragmentStatePagerAdapter.class.getSimpleName();
+    /** Returned by {@link #findPositionByRowId(long)} when no row has the given id. */
+    public static final int NO_POSITION = -1;
     protected Context mContext;
     protected Cursor mCursor;
     protected boolean mDataValid;
@@ -88,6 +90,28 @@
         } catch (Exception e){
             return c.getColumnIndexOrThrow("id");
         }
+    }
+
+    /**
+     * Finds the position of the first row with the given id. The cursor is moved back to where it
+     * was before the search.
+     *
+     * @param rowId The row id to look for.
+     * @return The position, or {@link #NO_POSITION} if there is no such row or no cursor.
+     */
+    public int findPositionByRowId(long rowId) {
+        if (!mDataValid) {
+            return NO_POSITION;
+        }
+        int previousPosition = mCursor.getPosition();
+        int found = NO_POSITION;
+        for (int i = 0; found == NO_POSITION && mCursor.moveToPosition(i); i++) {
+            if (mCursor.getLong(mRowIDColumn) == rowId) {
+                found = i;
+            }
+        }
+        mCursor.moveToPosition(previousPosition);
+        return found;
     }
 
     @Override
